Every test here starts the home screen in whatever language is stored, which in a fresh test run is English. The only Spanish coverage switches language in place on an already open home with the Spanish button. Nothing checks that a stored language choice is honoured when the app starts again, and other test classes cannot start the home screen in Spanish without pressing that button first. Test code needs a way to start the home screen with a chosen language already stored, plus cases showing that a stored Spanish choice gives Spanish texts from the first screen on.

The shared start helper, inicio, grants permissions, sets the device clock, registers a SyncService end listener, runs Anfitrion.servicios, waits for a successful end and then opens ActivityPrincipal. It never touches the language. So every home screen the tests see opens in the default, which the assertions show is English: titulo_categoria_1 reads "FOOD AND DRINK" and texto_favoritos_menu reads "Favourites".

Spanish is covered only by elCambioDeIdiomaRecargaTextosYDatos. It presses espanol_configuracion on an open home, checks that "es" is stored under LanguageToLoad in the "language" preferences, and then checks that the same activity reloads its texts in place. That covers switching, not the stored choice being read later. Storing a preference only makes sense if a later start reads it. That path is the one a user takes on every restart after picking Spanish, and no test covers it.

Other test classes reuse inicio, pulsar and textos. CategoriasTest and FavoritosTest call HomeMenuTest.inicio() and then work from the returned home. If one of them wanted to check a screen in Spanish, it would have to press the language button itself after inicio returns. By then the sync has already run under English and the home has already been built in English. That tests switching again, not starting.

I want inicio to accept a language code that it stores before anything else happens, as if the user had picked it on an earlier run. The plain inicio() stays exactly as callers use it today and delegates with null. Null means leave the stored choice alone, so the existing calls behave as before. I prefer an overload to a new separate helper because the start sequence with the listener, servicios and the wait must stay in one place. The header comment explains the ordering of that sequence, and a copy of it would drift.

The write goes directly after Anfitrion.concederPermisos and before the sync starts. The sync probably fetches or selects data by language, since the language test shows data-driven titles such as "ESTABLECIMIENTOS" changing with the language. Storing the code first means both the sync and the home find it, as on a device restarted after a choice. I use commit rather than apply so the value is on disk before servicios runs. This matters little under Robolectric, but it is the unambiguous choice. The key and file names, "language" and "LanguageToLoad", are the ones the app already writes, so the helper stores exactly what the Spanish button would store. No new format is involved.

The existing language test reads the stored value with a long chain through Anfitrion.app().getSharedPreferences. The new test needs the same read, so I pull it into a small private helper, idiomaGuardado, next to texto. The assertion in the existing test then uses it without changing what it checks: it still expects "es" after the Spanish button.

The new test, elIdiomaGuardadoSeAplicaAlArrancar, calls inicio("es") and asserts the same four texts the in-place test expects after the Spanish button. Those are "GASTRONOMÍA" in titulo_categoria_1, "Dónde comer y qué probar." in subtitulo_categoria_1, "ESTABLECIMIENTOS" in titulo_categoria_7 and "Favoritos" in texto_favoritos_menu. Reusing those exact strings keeps me from guessing any Spanish text the file does not already confirm. The test then presses ingles_configuracion and expects "FOOD AND DRINK" and "Favourites" back. This checks that starting in Spanish does not lock the screen.

After the English button I only assert that the stored value is no longer "es". The file never shows the code the English button writes, and I do not want to pin a value I cannot confirm. Checking that the Spanish choice was overwritten is what matters for the next start.

As a second angle on the same behaviour, the in-place test gains one step. After the Spanish button, it opens a fresh ActivityPrincipal through Anfitrion.abrir and expects "GASTRONOMÍA" there too. This covers a choice made through the UI being picked up by a later home, as opposed to a choice seeded by the helper. The first-run dialog test shows that a second home start opens no dialog, so opening another home mid-test should not be disturbed. The later English click still targets the original inicio activity, so the assertions that follow are unchanged.

Concretely, with the present lines, getting Spanish means calling inicio(), which yields "FOOD AND DRINK" in titulo_categoria_1, and then clicking espanol_configuracion. With the new lines, inicio("es") yields "GASTRONOMÍA" in that view straight away and idiomaGuardado() returns "es". inicio() and inicio(null) still yield "FOOD AND DRINK" with an empty stored language, as today.

On edge cases: Robolectric gives each test a fresh application and fresh preferences, so a language seeded in one test does not leak into another. The null check means a caller who passes null stores nothing. Passing a code the app does not know is the caller's business. Whether ActivityPrincipal reads LanguageToLoad at creation or relies on Splash to apply it is probably the former, since the in-place reload works from the same preference. The new test pins this down. If it fails, the helper is not at fault, and the app's start path does not honour the stored choice.

The header comment lists what other test classes reuse. It now also says that inicio can take a language to store first, so readers of CategoriasTest or FavoritosTest know the option exists. The comment in the language test about reloading "in place" stays true. I add a line explaining that a new home reads the stored choice.

@@ -4,7 +4,8 @@
  * Anfitrion.servicios, waits for a successful end, then opens ActivityPrincipal. pulsar taps a
  * view and returns the Intent the app started without starting it, so a test can either check its
  * extras or pass it to Anfitrion.abrir to open the real screen. Other test classes reuse inicio,
- * pulsar and textos.
+ * pulsar and textos. inicio can also take a language code, stored under LanguageToLoad before the
+ * sync runs, so a test can start the home screen as a user who chose that language earlier.
  */
 package com.fennebex.astorgadecerca;
 
@@ -59,7 +60,21 @@
 
     /** The start-up sync against the stub server (waiting for its end), then the home screen as Splash opens it. */
     static Activity inicio() {
+        return inicio(null);
+    }
+
+    /**
+     * Like inicio(), but with idioma stored under LanguageToLoad first, as if it had been chosen on
+     * an earlier run. A null idioma leaves the stored choice as it is.
+     */
+    static Activity inicio(String idioma) {
         Anfitrion.concederPermisos();
+        // Stored before the sync and the home start so that both find it, as on a device restarted
+        // after the user picked a language.
+        if (idioma != null) {
+            Anfitrion.app().getSharedPreferences("language", Context.MODE_PRIVATE).edit()
+                    .putString("LanguageToLoad", idioma).commit();
+        }
         // The device's clock shows today (Robolectric's framework clock starts in 1970; the sync dates the badges with it).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // A one-element array lets the lambda write the flag. It holds the ok value of the sync
@@ -85,6 +100,11 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The language code the app has stored for its next start, or an empty string if none. */
+    private static String idiomaGuardado() {
+        return Anfitrion.app().getSharedPreferences("language", Context.MODE_PRIVATE).getString("LanguageToLoad", "");
     }
 
     private static void animar() {
@@ -241,12 +261,33 @@
         // The Spanish button stores es under LanguageToLoad and reloads the same activity's texts
         // in place, both resource strings and titles from the data.
         inicio.findViewById(R.id.espanol_configuracion).performClick();
-        assertEquals("es", Anfitrion.app().getSharedPreferences("language", Context.MODE_PRIVATE).getString("LanguageToLoad", ""));
+        assertEquals("es", idiomaGuardado());
         assertEquals("GASTRONOMÍA", texto(inicio, R.id.titulo_categoria_1));
         assertEquals("Dónde comer y qué probar.", texto(inicio, R.id.subtitulo_categoria_1));
         assertEquals("ESTABLECIMIENTOS", texto(inicio, R.id.titulo_categoria_7));
         assertEquals("Favoritos", texto(inicio, R.id.texto_favoritos_menu));
+        // A new home opened after the choice reads the stored language, not only the reloaded one.
+        Activity otra = Anfitrion.abrir(new Intent(Anfitrion.app(), ActivityPrincipal.class));
+        assertEquals("GASTRONOMÍA", texto(otra, R.id.titulo_categoria_1));
+        assertEquals("Favoritos", texto(otra, R.id.texto_favoritos_menu));
         inicio.findViewById(R.id.ingles_configuracion).performClick();
+        assertEquals("FOOD AND DRINK", texto(inicio, R.id.titulo_categoria_1));
+        assertEquals("Favourites", texto(inicio, R.id.texto_favoritos_menu));
+    }
+
+    /** A language stored on an earlier run applies from the first home screen, before any button is pressed. */
+    @Test
+    public void elIdiomaGuardadoSeAplicaAlArrancar() {
+        Activity inicio = inicio("es");
+        assertEquals("es", idiomaGuardado());
+        // Resource strings and titles from the data both come up in Spanish straight away.
+        assertEquals("GASTRONOMÍA", texto(inicio, R.id.titulo_categoria_1));
+        assertEquals("Dónde comer y qué probar.", texto(inicio, R.id.subtitulo_categoria_1));
+        assertEquals("ESTABLECIMIENTOS", texto(inicio, R.id.titulo_categoria_7));
+        assertEquals("Favoritos", texto(inicio, R.id.texto_favoritos_menu));
+        // The English button still reloads in place and replaces the stored choice.
+        inicio.findViewById(R.id.ingles_configuracion).performClick();
+        assertFalse("es".equals(idiomaGuardado()));
         assertEquals("FOOD AND DRINK", texto(inicio, R.id.titulo_categoria_1));
         assertEquals("Favourites", texto(inicio, R.id.texto_favoritos_menu));
     }
